When several downloads run at once, listeners cannot trust what they are told. Progress and completion events carry the position of whichever URL started last, and one download's percentage can suppress another's update or cause the same percentage to be sent again. Every progress and completion event should carry its own URL's position in the queue, and a progress update should be sent only when that URL's own percentage changes. Once a cancel or reset has dropped a URL, late progress for it should not be delivered, and a late completion should still arrive, with position -1.

The cause is that `index` and `last` are single fields on the downloader, although each describes one download. `index` is overwritten each time a started event is handled, and `last` is overwritten by every progress event that gets through, whatever URL it belongs to. That works only while one URL is active at a time, and `enqueue` does not enforce that: it hands each new URL to `startDownload` straight away.

Take two URLs, A and B, enqueued in that order and both started, with the started events already handled. `index` is then 1, the position of B. If A reports 512000 of 1024000 bytes, `current` is 50, and the listener receives A's progress with index 1. A listener that uses the index to pick a row in a list would update B's row with A's numbers.

The shared percentage goes wrong in two ways. Suppose B now reports 256000 of 1024000, which is 25, and A then reports 512100 of 1024000, which still rounds to 50. `last` is 25 by then, so A's 50 is posted a second time, and interleaved downloads can go on like this. In the opposite case, A reaches 50 and B reaches 50 immediately afterwards. `last` already equals 50, so B's update is never posted. `notifyStarted` adds to the confusion, because it resets `last` for every download, not only for the one that starts.

Even a single download can get a wrong position. `notifyProgress` reads `index` on the calling thread, but `index` is assigned only when the posted started task runs. If the first progress event comes before the handler has run that task, the listener gets -1 for a URL that sits at position 0. A download that fails before it ever reports a start has a similar problem: its completion carries whatever `index` held before. The OkHttp subclass reports failures through `notifyComplete` with an exception, so this case is probably reachable in practice.

The fix is to keep the state where it belongs, in one record per URL. `mQueue` becomes an insertion-ordered map from URL to a small private `Download` object holding the index, the last posted percentage and a running flag. The position can be fixed at enqueue time as the map size before insertion, because entries are only ever appended or all cleared together. The first URL gets 0 and the second gets 1, which matches what `mQueue.indexOf(url)` gives for the set.

A smaller alternative would be to call `mQueue.indexOf(url)` in the progress and completion paths and add a separate map for the percentages. I decide against it because it leaves the facts about one download spread over several collections, which have to be cleared and guarded together. For the same reason I move the contents of `mRunning` into the record as a flag. The count that reaches `onResult` is then the number of records still marked running, and it is still read when the posted task calls each listener.

The record is reached from more than one thread. `enqueue` and cancellation probably run on the main thread, while progress and completion may come from workers. A map lookup that races with a clear or an insertion is not safe, so every access goes through `synchronized(mQueue)`. The same lock makes comparing and storing the percentage one step. The blocks are short, and I keep `startDownload`, `stopAll`, `handler.post` and the listener calls outside them, so neither subclass nor listener code ever runs with the lock held.

Cancellation needs the most care. Today `cancelAll2` calls `notifyComplete` for each URL and then clears the collections, and the posted tasks read the shared `index` later, so every canceled URL is reported with the same position. With the new state, looking the record up when the task runs would give -1 for all of them, because the map is empty by then. So the position has to be captured before the clear.

I therefore have `cancelAll2` copy the URL-to-index pairs and clear the map under one lock, and only then post the results. Posting moves into a private `postComplete` that takes the index as an argument, and `notifyComplete` uses it too once it has looked the index up. With A and B pending, cancellation now gives A index 0 and B index 1, both with an empty path and `canceled` set to true. Since the clear comes before the posts, these results see 0 running, provided nothing new is enqueued in between.

Some events arrive after a URL has been dropped. `stopAll` runs after the clear, and a worker may still report progress or a canceled call. For progress there is no longer a record to compare percentages against, and a figure for a forgotten download is of no use to a listener, so `notifyProgress` returns without posting. Completion is different, because a listener may depend on hearing that a call ended. I still deliver it, with index -1. That value is not new to listeners, since `index` starts at -1 and a started event for a cleared URL already carries it.

The started event keeps its present timing: `notifyStartedMain` looks the position up when the task runs, so a URL cleared before then still yields -1. What changes is that the result stays local instead of being written to a field that other downloads read. `notifyStarted` still resets the percentage to -1 on the caller's thread, but only for its own URL, so the next progress event for that URL is always posted.

The rest of the contract stays put. Enqueuing a URL that is already recorded is still ignored, even if it has finished, because finishing only clears the running flag. `pendingCount` still counts all recorded URLs. A total of 0 still produces no progress event. The private `progress` field goes away along with `last`, because it receives the same `current` value and is one more percentage shared by all downloads. The public and abstract function signatures do not change, so the subclasses and the updater that drives them need no changes.

One limit remains. If a URL is canceled and then enqueued again while the old worker is still finishing, events from both attempts share the same URL, and the old attempt's late events are credited to the new record. Telling them apart would need an identifier for each attempt in the calls subclasses make, which is a larger change to that interface. The present code cannot tell the attempts apart either, so I leave it as it is.

Tests should use a subclass with an empty `startDownload` and call the notify functions directly, on a looper the test can drain. With A and B started, they should check that the sequence A 50, B 25, A 50 yields exactly two progress calls, with indexes 0 and 1, and that A 50 followed by B 50 yields both. They should also check that progress sent before the started task runs carries index 0, that canceling two URLs reports indexes 0 and 1 with 0 running, and that after a cancel late progress is dropped while a late completion arrives with -1.

@@ -3,8 +3,9 @@
  * callbacks. Subclasses implement startDownload and stopAll. enqueue records a URL and hands it to
  * startDownload, and the subclass reports back through notifyStarted, notifyProgress and
  * notifyComplete, which may be called from worker threads. Every listener call is posted through
- * the handler, so it runs later on that Handler's looper thread. The started URL's index and the
- * last reported percentage are state shared between these calls.
+ * the handler, so it runs later on that Handler's looper thread. The index, last posted percentage
+ * and running flag are kept per URL, so downloads that run at the same time do not affect each
+ * other's events.
  */
 package com.branefen.aicar.link.download
 
@@ -17,29 +18,31 @@
     /**
      * Holds every URL enqueued since the last reset or cancel. Entries are not removed on
      * completion, so enqueuing the same URL again is ignored and pendingCount includes finished
-     * downloads.
+     * downloads. Worker threads reach it too, so every access is synchronized on the map itself.
      */
-    private val mQueue = mutableSetOf<String>()
+    private val mQueue = linkedMapOf<String, Download>()
+
     /**
-     * Holds the URLs whose completion has not yet been reported; its size reaches onResult as the
-     * count still running.
+     * State of one enqueued URL. index is its position in enqueue order. percent is the last
+     * percentage posted, and -1 forces the next progress event to be posted. running stays true
+     * until the completion is reported.
      */
-    private val mRunning = mutableSetOf<String>()
+    private class Download(val index:Int){
+        var percent = -1
+        var running = true
+    }
+
     var queued:Int = 0
         private set
 
-    private var  progress:Int = 0
+    val pendingCount:Int
+        get() = synchronized(mQueue) { mQueue.size }
 
     /**
-     * index is the position in mQueue of the most recently started URL, set on the handler thread
-     * and reused by later progress and completion events. last is the last percentage posted, and
-     * -1 forces the next progress event to be posted.
+     * Reaches onResult as the count still running.
      */
-    private var index = -1
-    private var last = -1
-
-    val pendingCount:Int
-        get() = mQueue.size
+    private val runningCount:Int
+        get() = synchronized(mQueue) { mQueue.values.count { it.running } }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the downloader, so
@@ -56,30 +59,37 @@
     }
 
     open fun reset(){
-        mQueue.clear()
-        mRunning.clear()
+        synchronized(mQueue) {
+            mQueue.clear()
+        }
         listeners.clear()
     }
 
     fun enqueue(url:String,fileName:String){
-        println("====================add Work:${mQueue.joinToString()} ,${mQueue.contains(url) }")
-        if(mQueue.contains(url)){
-            return
+        synchronized(mQueue) {
+            println("====================add Work:${mQueue.keys.joinToString()} ,${mQueue.contains(url) }")
+            if(mQueue.contains(url)){
+                return
+            }
+            // entries are only appended or all cleared, so the size is the new URL's position
+            mQueue[url] = Download(mQueue.size)
         }
-        mQueue.add(url)
-        mRunning.add(url)
         startDownload(url,fileName)
     }
     /**
-     * Each pending URL is reported as canceled with an empty path. The posted onResult calls run
-     * after the clear below, so they see 0 running.
+     * Each pending URL is reported as canceled with an empty path and its own index. The indexes
+     * are copied before the clear, and the onResult calls are posted after it, so they see 0
+     * running.
      */
     fun cancelAll2(){
-        mQueue.forEach {
-            notifyComplete(it,"",canceled = true)
+        val pending = synchronized(mQueue) {
+            val indexes = mQueue.mapValues { it.value.index }
+            mQueue.clear()
+            indexes
         }
-        mQueue.clear()
-        mRunning.clear()
+        pending.forEach { (url, index) ->
+            postComplete(url,"",index,canceled = true,exception = null)
+        }
         println("====================add Work:clear")
         stopAll()
     }
@@ -89,7 +99,9 @@
 
     fun notifyStarted(url:String){
         //写入开始的时候可能会延迟一段时间，在开始的时候将百分比归零
-        last = -1
+        synchronized(mQueue) {
+            mQueue[url]?.percent = -1
+        }
 
         handler.post {
             notifyStartedMain(url)
@@ -98,7 +110,7 @@
 
     private fun notifyStartedMain(url:String){
         // This is -1 if the URL was cleared by reset or cancel before the posted task ran.
-        index = mQueue.indexOf(url)
+        val index = synchronized(mQueue) { mQueue[url]?.index ?: -1 }
         listeners.forEach {
             it.onStatusChanged(url,index)
         }
@@ -106,15 +118,24 @@
 
 
     fun notifyComplete(url:String, localPath:String, canceled:Boolean = false, exception: Exception? = null){
-        mRunning.remove(url)
+        // A URL already cleared by reset or cancel is still reported, with index -1.
+        val index = synchronized(mQueue) {
+            val download = mQueue[url]
+            download?.running = false
+            download?.index ?: -1
+        }
+        postComplete(url, localPath, index, canceled, exception)
+    }
+
+    private fun postComplete(url:String, localPath:String, index:Int, canceled:Boolean, exception: Exception?){
         handler.post {
-            notifyCompleteMain(url ,localPath, canceled, exception)
+            notifyCompleteMain(url ,localPath, index, canceled, exception)
         }
     }
 
-    private fun notifyCompleteMain(url:String, localPath:String, canceled:Boolean , exception: Exception?){
+    private fun notifyCompleteMain(url:String, localPath:String, index:Int, canceled:Boolean , exception: Exception?){
         listeners.forEach {
-            it.onResult(url,localPath,index, canceled, exception, mRunning.size)
+            it.onResult(url,localPath,index, canceled, exception, runningCount)
         }
 
     }
@@ -124,14 +145,15 @@
         // For example, 512000 of 1024000 bytes gives 50. A post happens only when the rounded
         // percent changes, so there are at most about 101 posts per download.
         val current = (100f * progress/total).roundToInt()
-        this.progress = current
-        if(current != last){
-            last = current
-            // the index is taken now, not when the posted task runs
-            val currentIndex = index
-            handler.post {
-                notifyProgressMain(url,currentIndex,progress,total,current)
-            }
+        val index = synchronized(mQueue) {
+            // no entry means reset or cancel has dropped the URL, so late progress is ignored
+            val download = mQueue[url] ?: return
+            if(current == download.percent) return
+            download.percent = current
+            download.index
+        }
+        handler.post {
+            notifyProgressMain(url,index,progress,total,current)
         }
 
     }
